The loop in main that sends each event file also works out how a property file's entries become event fields. That mixes two concerns. Turning an event file's properties into an event should be one self-contained step, so the send loop reads plainly and the conversion rules have a single home.

Today main loops over the event files given after the configuration file. For each one it loads the properties, creates a NormalisedEvent, copies every entry in with evt.add, and then calls sendTransportEvent with a null timestamp set. The conversion and the send share one loop body. The comment explaining that fields go in exactly as written, so each file must supply __type=SendMail itself, sits in the middle of the sending loop rather than next to the rule it describes.

I want a small private static helper that takes the loaded Properties and returns the filled NormalisedEvent. The loop body then becomes a single send of the converted event. The comment about __type moves to the helper's Javadoc, and the comment about passing null stays next to the send. I also considered pulling the configuration-to-EventTransportProperty conversion out in the same way. That conversion sits next to the try block whose catch calls System.exit, though, and moving it would reach further into main than this needs. The event conversion is the part that repeats per file, so I extract only that.

The behaviour must stay exactly the same. Each file is still loaded before its event is built, load still throws IOException out of main as before, and events are still sent in argument order. The helper only calls the NormalisedEvent constructor, add, stringPropertyNames and getProperty, which main already calls. Those probably throw no checked exception, so the helper needs no throws clause, but that still has to be confirmed against the library when compiling. A check should confirm that an event file holding __type=SendMail and to=someone produces an event with exactly those two fields, and that a file without __type still passes through unchanged, so the transport can discard it as the tests expect.

For that example file, the current code adds __type and to one by one in the loop and sends the result with null. After the change, toEvent returns an event with the same two fields, and the loop sends it with null. Running with only the transport file still sends nothing and goes straight to waiting for input.

@@ -67,16 +67,8 @@
 
 		for(int i = 1; i < args.length; i++)
 		{
-			Properties fields = load(args[i]);
-			NormalisedEvent evt = new NormalisedEvent();
-			// Fields go in exactly as written, so each event file must supply __type=SendMail
-			// itself; the tests expect other types to be discarded.
-			for(String name : fields.stringPropertyNames())
-			{
-				evt.add(name, fields.getProperty(name));
-			}
 			// Passes null because no timestamps go with a hand-made event.
-			transport.sendTransportEvent(evt, null);
+			transport.sendTransportEvent(toEvent(load(args[i])), null);
 		}
 
 		System.out.println("Transport started; press Enter to stop.");
@@ -86,6 +78,20 @@
 		transport.stop();
 		transport.cleanup();
 		printStatus(transport.getStatus());
+	}
+
+	/**
+	 * Fields go in exactly as written, so each event file must supply __type=SendMail itself;
+	 * the tests expect other types to be discarded.
+	 */
+	private static NormalisedEvent toEvent(Properties fields)
+	{
+		NormalisedEvent evt = new NormalisedEvent();
+		for(String name : fields.stringPropertyNames())
+		{
+			evt.add(name, fields.getProperty(name));
+		}
+		return evt;
 	}
 
 	/**
